Assets stored without a file extension (or with one the platform does not map) currently come back from the asset fetcher with no usable MIME type. The type is guessed only from the path, even though the file is opened right there and its first bytes would identify the format. Downstream decoding and caching then have less to work with than they could. When the path gives no type, the fetcher should recognise the common image formats from the asset's leading bytes: PNG, JPEG, GIF, WebP, BMP, HEIC and AVIF. Paths whose extension already yields a type must keep behaving exactly as they do now.

The fetcher builds an asset path from the Uri's path segments after the first one and opens it through the AssetManager. It wraps the stream as an image source and returns a SourceResult whose MIME type comes from ImageUtils.b(MimeTypeMap.getSingleton(), path). That call is the only thing that decides the type, and it sees nothing but the path string. An asset named "icons/logo" or "splash.bin" gives it no recognisable extension, so the result probably carries a null type. The same happens for an extension the platform map does not know.

This is a real gap. The fetcher is about the only place that has both the asset name and cheap access to its bytes. The MIME type rides along in the SourceResult, and later stages may use it to choose or hint a decoder, or to label cached data. App assets are often stored without extensions, for example when they are generated or renamed during packaging, so the path-only guess fails in a common case.

What I want is a fallback. When the path-derived type is null, read the first few bytes of the asset and match them against well-known image signatures. When the path does give a type, keep it untouched, so that every Uri that works today still gets the same result.

The first design question is where the header bytes come from. One option is to peek at the BufferedSource that already wraps the asset stream. That source is handed straight to ImageSources.s, which probably takes ownership of it. Reading through it, even with buffering tricks, would tie the sniffing to how that source and its buffer behave. So I open the asset a second time with assets.open(path), read at most twelve bytes with a plain InputStream, and close it in a try-with-resources block. Asset streams are cheap to open, and this only happens when the extension lookup has already failed. The stream used for decoding stays exactly as it is today, and I need nothing beyond java.io.

Twelve bytes is enough for every format I want to cover. PNG needs its 8-byte signature. JPEG needs FF D8 FF. GIF needs "GIF8", which covers both 87a and 89a. BMP needs "BM". WebP needs "RIFF" at offset 0 and "WEBP" at offset 8. The ISO base media formats need "ftyp" at offset 4 and the major brand at offset 8: "avif" means image/avif, and "heic" or "heix" means image/heic. I deliberately leave out brands like "mif1". They are shared between HEIF and AVIF files, and guessing wrong is worse than saying nothing.

The read loop has to cope with short reads and short files. InputStream.read may return fewer bytes than asked for, so I loop until the buffer is full or read returns -1, and I keep the number of bytes actually read. The comparison helper takes that length and refuses a signature that would run past it. A three-byte asset containing "BM?" is still detected as BMP, while a five-byte asset can never be mistaken for WebP, and leftover zero bytes in the buffer are never compared.

Sniffing must not make a fetch fail that succeeds today. The first assets.open(path) has already succeeded by the time sniffing runs, so a second open is very unlikely to throw. If it does throw an IOException, the helper returns null and the result carries the same null type as today. Only IOException is caught. The surrounding catch of Throwable with sneakyThrow still handles anything else the way it does now. The comment there says failures are rethrown with their original type, and that stays true for everything outside the sniff.

To be concrete, take a Uri whose segments are android_asset, icons and logo. The path becomes "icons/logo". ImageUtils.b probably finds no extension and returns null, so the current code returns SourceResult(source, null, 3). With the fallback, if the asset starts with 89 50 4E 47 0D 0A 1A 0A, the result becomes SourceResult(source, "image/png", 3). Now take segments android_asset, photos and cat.jpg. The path is "photos/cat.jpg", ImageUtils.b yields a type from the extension, and the fallback never runs. The asset is opened once, just as before, and the result is unchanged.

One ordering detail needs care. The sniff has to happen after the extension lookup and only when that lookup returns null. Otherwise a file misnamed "a.png" that actually contains JPEG data would start reporting a different type than it does today. Respecting the extension first keeps current results stable and limits the change to the case that is broken now.

Beyond the sniffing logic itself, the change needs a few supporting pieces. It needs imports for java.io.IOException and java.io.InputStream, and private static signature tables and a header-size constant next to the fields. It needs the small matching helper and the sniffing method, placed after sneakyThrow, plus the one-line fallback in a(). The file's header comment says the MIME type is "taken from the path", which would no longer be the whole truth, so it must now mention the byte-based fallback. Nothing public changes. The constructor, the fields, the Factory and the signature of a() stay as they are.

Tests should pin down several cases. An asset with a known extension keeps its path-derived type. Extensionless assets beginning with each supported signature yield image/png, image/jpeg, image/gif, image/webp, image/bmp, image/heic and image/avif. A RIFF file whose bytes 8 to 11 are not "WEBP" yields null. An asset shorter than a signature is not matched beyond its length. Arbitrary text content still yields null, as today. A missing asset must still fail with its IOException from the first open, before any sniffing is attempted.

@@ -1,8 +1,9 @@
 /*
  * Image fetcher that opens an app asset whose path is built from the Uri's path segments after the
  * first one. The opened stream is wrapped as an image source together with a MIME type taken from
- * the path. The nested Factory creates a fetcher only for Uris that ImageUtils.d accepts and
- * returns null for all others.
+ * the path; when the path yields no type, the type is guessed from the asset's leading bytes
+ * (PNG, JPEG, GIF, WebP, BMP, HEIC and AVIF signatures). The nested Factory creates a fetcher only
+ * for Uris that ImageUtils.d accepts and returns null for all others.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,6 +30,19 @@
 public final class UriFetcher implements Fetcher {
     public final Uri uri;
     public final ImageRequestOptions options;
+
+    // Number of leading bytes read when the MIME type has to be guessed from the content.
+    private static final int HEADER_SIZE = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
+    private static final byte[] AVIF_BRAND = {'a', 'v', 'i', 'f'};
+    private static final byte[] HEIC_BRAND = {'h', 'e', 'i', 'c'};
+    private static final byte[] HEIX_BRAND = {'h', 'e', 'i', 'x'};
 
     @Override
     public final Object a(Continuation<? super FetchResult> continuation) {
@@ -70,6 +86,10 @@
             Intrinsics.checkNotNull(uri.getLastPathSegment());
             MediaCloseable source = ImageSources.s(bufferedSource, context, new AssetMetadata());
             String mimeType = ImageUtils.b(MimeTypeMap.getSingleton(), path);
+            // The path wins when it yields a type; only otherwise are the asset's bytes inspected.
+            if (mimeType == null) {
+                mimeType = sniffMimeType(assets, path);
+            }
             return new SourceResult(source, mimeType, 3);
         } catch (Throwable e) {
             // Any failure, such as an IOException for a missing asset, is rethrown with its
@@ -84,6 +104,56 @@
         // The cast to T is erased, so the original throwable itself is thrown; the
         // RuntimeException return type is never produced and only lets callers write throw.
         throw (T) thrown;
+    }
+
+    // Guesses an image MIME type from the first bytes of the asset. Returns null when the bytes
+    // match no known signature or the asset cannot be read a second time.
+    private static String sniffMimeType(AssetManager assets, String path) {
+        byte[] header = new byte[HEADER_SIZE];
+        int length = 0;
+        try (InputStream stream = assets.open(path)) {
+            while (length < HEADER_SIZE) {
+                int read = stream.read(header, length, HEADER_SIZE - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (matches(header, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        } else if (matches(header, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        } else if (matches(header, length, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        } else if (matches(header, length, 0, RIFF_SIGNATURE) && matches(header, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        } else if (matches(header, length, 4, FTYP_SIGNATURE)) {
+            if (matches(header, length, 8, AVIF_BRAND)) {
+                return "image/avif";
+            } else if (matches(header, length, 8, HEIC_BRAND) || matches(header, length, 8, HEIX_BRAND)) {
+                return "image/heic";
+            }
+            return null;
+        } else if (matches(header, length, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    // Checks the signature at the offset, never comparing past the bytes actually read.
+    private static boolean matches(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Factory implements Fetcher.Factory<Uri> {
